The one-minute countdown on this screen starts over from the full minute every time the user leaves and comes back, even for a moment. Once the minute has run out, nothing shows 0: the screen keeps whatever the last tick wrote. On the next return, the countdown silently starts again and takes the wake lock once more. The countdown should carry on from where it stopped after a pause. When it ends, it should show 0 and stay finished across later returns, without holding the wake lock again. The header comment should describe this behaviour.

Today the timer is a single CountDownTimer built once in initData with a fixed 60000 ms duration. onPause cancels it and releases the wake lock. onResume takes the lock if it is not held and calls countDownTimer.start(). A CountDownTimer always starts from the duration it was built with, so every resume begins the full minute again. The header comment says so outright, but it makes the screen useless as a countdown. Switching to another app for ten seconds puts the display back near 60.

The end of the countdown has a second, separate gap. onFinish releases the lock and cancels the timer, but it never touches tv_time. onTick is only called while time remains, so the last value written is whatever the last tick truncated to, often 1. That value stays on screen after time is up. Because nothing records that the countdown ended, the next onResume acquires the wake lock again and starts a fresh minute.

I want to keep the remaining time across a pause. The obvious source is the millisUntilFinished passed to onTick. But that value can be up to a second stale when onPause runs, so every pause would hand back up to a second. It is more exact to note, when the countdown starts, the SystemClock.elapsedRealtime at which it will reach zero. onPause can then subtract the current elapsedRealtime from that. CountDownTimer measures with elapsedRealtime internally as well, so the two agree. Math.max with 0 keeps a pause that lands just after the deadline, before onFinish ran, from producing a negative duration.

Since a CountDownTimer cannot change its duration, the anonymous timer has to be built for an arbitrary remaining time. I am moving its construction into a private factory that takes the duration. initData calls it with the full minute. onPause, after cancelling, builds a fresh timer for what is left and stores it in countDownTimer. I considered building the timer in onResume instead. Doing it in onPause leaves onResume almost as it is. It also keeps countDownTimer non-null and ready from initData onward, which onPause and onResume already rely on. The public countDownTimer field keeps its name and type.

For the end of the countdown, onFinish sets a finished flag, sets remainingMillis to 0 and writes "0" into tv_time before releasing the lock. onResume returns early when the flag is set. It then neither acquires the lock nor starts a timer, and the view keeps showing 0. onPause skips rebuilding the timer once finished. Its release of the lock is harmless then, because the lock is guarded by isHeld. I am leaving the existing countDownTimer.cancel() in onFinish alone. It is redundant but harmless, and it is not what this task is about.

One edge case: the deadline can pass while the activity is paused, before onFinish ran. Then remainingMillis becomes 0 and onPause builds a zero-length timer. On resume, start() with a non-positive duration calls onFinish straight away, so the display goes to 0 and the flag is set through the normal path. The lock is taken briefly and released in that same call. onPause always runs after an onResume, so endElapsedRealtime is always set when onPause reads it.

Example one: the screen resumes, the user leaves after 20 s and returns 30 s later. Under the present lines the display restarts at about 60 and the full minute runs again. Under the new lines, onPause records about 40000 ms remaining. onResume sets a new deadline 40000 ms ahead, and the first tick shows about 39 or 40. The 30 s spent away do not count, because the countdown only runs while visible. That matches the existing choice to release the wake lock in onPause.

Example two: the activity stays visible for the whole minute. Today the display is left at the last truncated tick, typically "1". Leaving and returning restarts the countdown at about 60 and reacquires the wake lock. With the change, onFinish writes "0". Leaving and returning keeps "0" and the lock stays released.

The first foreground run is unchanged. initData builds a 60000 ms timer and onResume starts it, as before. The existing Robolectric check, which expects "49" on the first run, still sees the same sequence of ticks. The header comment must now say that pausing keeps the rest of the minute and that a finished countdown is not restarted. The initData note about setup having to run first stays true, so I move it along with the method. I also need an import of android.os.SystemClock, new fields for the remaining time, the deadline and the finished flag, and a constant for the one-minute total.

A test should pin both behaviours. One case pauses partway through, advances the clock, resumes, and checks that the display continues from the remaining time rather than near 60. Another lets the minute run out and checks that tv_time reads "0". After a pause and resume it should still read "0", and the wake lock should not be held.

@@ -1,9 +1,10 @@
 /*
  * Counts down one minute on screen, updating tv_time about once a second, while a partial wake
  * lock keeps the CPU running. initData only builds the timer and the lock. onResume acquires the
- * lock and starts the countdown, and onPause cancels it and releases the lock, so every return to
- * the foreground restarts from the full minute. When the minute runs out while the activity is
- * visible, onFinish releases the lock.
+ * lock and starts the countdown, and onPause cancels it, keeps what is left of the minute and
+ * releases the lock, so a return to the foreground continues where the countdown stopped. When the
+ * minute runs out while the activity is visible, onFinish shows 0, releases the lock and marks the
+ * countdown finished, after which onResume neither restarts it nor takes the lock again.
  */
 package com.dorrifen.app.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.BindView;
@@ -26,6 +28,13 @@
     public static final int INITIAL_VALUE = 0;
     public PowerManager.WakeLock wakeLock;
     public CountDownTimer countDownTimer;
+    private static final long COUNTDOWN_MILLIS = 60000L;
+    // Time left of the minute while the activity is paused, and the elapsedRealtime at which the
+    // running countdown reaches zero
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    private long endElapsedRealtime;
+    // Set by onFinish; a finished countdown is not started again
+    private boolean finished;
 
     @Override
     public int getLayoutId() {
@@ -33,14 +42,12 @@
     }
 
     /**
-     * onResume and onPause use countDownTimer and wakeLock without null checks, so this setup must
-     * have run before either of them is called.
+     * Builds a timer that counts down the given remaining time in one-second steps. A CountDownTimer
+     * cannot change its duration, so onPause builds a fresh one for what is left of the minute.
      */
-    @SuppressLint("InvalidWakeLockTag")
-    @Override
-    public void initData() {
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
         // 创建 CountDownTimer 实例，参数分别为总时长（毫秒）和时间间隔（毫秒）
-        countDownTimer = new CountDownTimer(60000L, 1000) {
+        return new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // 每隔一秒调用一次，更新界面显示
@@ -53,12 +60,26 @@
             @Override
             public void onFinish() {
                 // 倒计时结束后的操作
+                // onTick is not called with zero left, so the final 0 is written here
+                finished = true;
+                remainingMillis = 0L;
+                tv_time.setText(String.valueOf(0));
                 if (wakeLock.isHeld()) {
                     wakeLock.release(); // 释放 WakeLock
                 }
                 countDownTimer.cancel(); // 结束倒计时
             }
         };
+    }
+
+    /**
+     * onResume and onPause use countDownTimer and wakeLock without null checks, so this setup must
+     * have run before either of them is called.
+     */
+    @SuppressLint("InvalidWakeLockTag")
+    @Override
+    public void initData() {
+        countDownTimer = createCountDownTimer(remainingMillis);
 
         // 获取 WakeLock
         PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
@@ -81,8 +102,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        // onResume acquires the lock and starts the countdown again
+        // Keep what is left of the minute so that onResume continues from there
         countDownTimer.cancel();
+        if (!finished) {
+            remainingMillis = Math.max(0L, endElapsedRealtime - SystemClock.elapsedRealtime());
+            countDownTimer = createCountDownTimer(remainingMillis);
+        }
         if (wakeLock.isHeld()) {
             wakeLock.release();
         }
@@ -91,6 +116,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A finished countdown keeps showing 0 and needs neither the timer nor the lock again
+        if (finished) {
+            return;
+        }
         // Wake locks are reference-counted by default, and the isHeld guard keeps a repeat resume
         // from adding a second count. acquire() without a timeout holds the lock until onPause or
         // onFinish releases it.
@@ -98,7 +127,8 @@
             wakeLock.acquire(); // 获得 WakeLock
         }
 
-        // 启动倒计时
+        // 启动倒计时，从剩余时间继续
+        endElapsedRealtime = SystemClock.elapsedRealtime() + remainingMillis;
         countDownTimer.start();
     }
 }
